In the bookmarks manager, a confirmed Remove or Remove all cannot be taken back on its own. If the wrong bookmark goes, the only way to keep it is to cancel the dialog, which also throws away every other removal made in that session. Pressing Ctrl+Z anywhere in the dialog should bring back the bookmarks taken out by the latest removal, and pressing it again should bring back the ones before that. No confirmation is needed, and nothing should happen when there is nothing left to undo. Nothing is deleted for good until Ok, so a slip should be cheap to correct.

Both removal paths end the same way today: each loops over some bookmarks, calls setDeleted(true) on them and then calls FillList. The comment beside the first loop says that only copies are flagged and that the database changes only when Ok is pressed. So a removal is just a flag on an in-memory object until then, and it is entirely reversible. What is missing is any record of which bookmarks a given removal flagged, and any action that sets the flag back.

The flag alone is not enough to undo one step. Once two removals have happened, all their bookmarks look alike: deleted. Clearing every flag would bring back everything, which is hardly better than cancelling and starting over. I therefore need to remember the groups in order, and a Vector of object arrays does that, one array per confirmed removal with the latest at the end. Vector is already how this class holds its lists, so mRemovals sits naturally beside mDisplayBookmarks.

Both loops do the same work, so I fold them into one method, MarkDeleted, which records the array, sets the flags and calls FillList. RemoveBookmarks already has an array in selected. RemoveAllBookmarks works on mDisplayBookmarks, and there I have to be careful: that Vector is the displayed list, and FillList probably empties and refills it. Storing the Vector itself would leave the record pointing at whatever is shown later, which after Remove all is nothing. Passing mDisplayBookmarks.toArray() takes a separate snapshot of the same bookmark objects, and that is what the undo needs.

For the trigger I prefer a key to a fifth button. A button needs a label, and a new label probably means a new entry in the localized resources, which lie outside this class. Ctrl+Z is a familiar shortcut and needs no text. Where it is bound matters, though. After a click on Remove the focus is likely on that button or on whatever follows it once it is disabled, so a binding that works only while the list has focus would fail just when the user wants it. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus is in the dialog. The confirmation boxes are windows of their own, so the key does not reach the dialog while one of them is open.

Take three bookmarks A, B and C. The user removes A, then removes B and C together. Under the present lines all three carry the deleted flag, and no call here ever passes false to setDeleted, so pressing Ctrl+Z changes nothing. With the new lines mRemovals holds [A] and then [B, C]. The first Ctrl+Z takes the last array out and clears the flags on B and C, the second does the same for A, and a third finds mRemovals empty and returns.

Remove all after a single removal works the same way. If A is already gone, the snapshot holds only B and C, because only bookmarks still shown are flagged. One Ctrl+Z restores those two and leaves A deleted. A bookmark cannot sit in two recorded groups at once, since it has to be shown again before it can be removed again, so undoing one step never disturbs another.

An empty selection still gets through to the flagging code in principle, and today it flags nothing and calls FillList. I keep that, but I do not record an empty array, because undoing it would look like a dead key press. The undo asks for no confirmation, since it only brings bookmarks back and they can be removed again. It also goes through FillList, so any selection in the list is probably lost, just as it is after a removal.

Callers construct the dialog with a bookmark list and a project and then call ShowDialog, and none of that changes. Each new dialog starts with an empty history. A test should pin down that undo runs latest first, that a multiple removal comes back as one step, that Remove all restores only what it took, and that an extra Ctrl+Z does nothing. It should also check that Ok after an undo keeps the restored bookmarks, which follows if Ok relies on the deleted flag, as it probably does.

@@ -27,10 +27,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +46,8 @@
     private Vector mAllBookmarks;
     private AbstractProject mProject;
     private Vector mDisplayBookmarks;
+    // One Object[] of bookmarks for each confirmed removal not yet undone, the latest last.
+    private Vector mRemovals = new Vector();
     private JList mDisplayList;
     private JButton mRemove;
     private JButton mRemoveAll;
@@ -122,6 +126,15 @@
         mOk = new JButton(this.new OkAction());
         mCancel = new JButton(this.new CancelAction());
 
+        // Bound for the whole window, because the focus is usually not on the list after a click
+        // on one of the remove buttons.
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                UndoRemoval();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Two rows 3 pixels apart put Remove above Remove all.
         JPanel left = new JPanel(new GridLayout(2, 1, 0, 3));
         left.add(mRemove);
@@ -205,10 +218,7 @@
             return;
         }
         // Only the copies are flagged here, and the database changes only when Ok is pressed.
-        for (int i = 0; i < selected.length; i++) {
-            ((Bookmark) selected[i]).setDeleted(true);
-        }
-        FillList();
+        MarkDeleted(selected);
     }
 
     /**
@@ -226,8 +236,34 @@
             return;
         }
         // Only the bookmarks still shown are flagged, and those flagged earlier keep their flag.
-        for (int i = 0; i < mDisplayBookmarks.size(); i++) {
-            ((Bookmark) mDisplayBookmarks.get(i)).setDeleted(true);
+        // The array is a snapshot, since mDisplayBookmarks itself is refilled by FillList.
+        MarkDeleted(mDisplayBookmarks.toArray());
+    }
+
+    /**
+     * Mark the bookmarks as deleted, as one step that can be undone
+     */
+    private void MarkDeleted(Object[] bookmarks) {
+        // An empty removal is not recorded, as undoing it would seem to do nothing.
+        if (bookmarks.length > 0) {
+            mRemovals.add(bookmarks);
+        }
+        for (int i = 0; i < bookmarks.length; i++) {
+            ((Bookmark) bookmarks[i]).setDeleted(true);
+        }
+        FillList();
+    }
+
+    /**
+     * Bring back the bookmarks of the latest removal
+     */
+    private void UndoRemoval() {
+        if (mRemovals.isEmpty()) {
+            return;
+        }
+        Object[] bookmarks = (Object[]) mRemovals.remove(mRemovals.size() - 1);
+        for (int i = 0; i < bookmarks.length; i++) {
+            ((Bookmark) bookmarks[i]).setDeleted(false);
         }
         FillList();
     }
